The process-name reader returns wrong or empty results in ordinary cases. It treats all of /proc/<pid>/cmdline as the name. A process started with arguments therefore comes back as its whole argument list with NUL characters inside it, not as its name. A process whose cmdline is empty, such as a kernel thread, gives nothing at all. A cmdline made only of NULs gives an empty string, although the documentation promises null. The reader should return just the process name. When cmdline names nothing, it should fall back to the name the kernel keeps for the process, and return null only when no name can be found.

Today readProcessName opens /proc/<pid>/cmdline through a BufferedReader, takes readLine(), trims it if it is not empty, and returns it. If anything throws, it prints the stack trace and returns null. The javadoc says cmdline holds the arguments separated by NUL bytes and that trim removes trailing NULs. That much is true. The method treats this as enough, and it is not.

readLine stops only at a line break. A NUL is not one, so the string it returns is the whole argument list. trim removes characters at or below a space from both ends only. Take a process whose cmdline is "/system/bin/app_process64", NUL, "-Xzygote", NUL, "--zygote", NUL. The current code returns "/system/bin/app_process64\0-Xzygote\0--zygote". Only the last NUL goes, and the separators in the middle stay. That value is not a process name, and comparing it with an expected name fails quietly. The method only gives the right answer when the process has no arguments, which is the usual case for app processes and probably why this has not been noticed.

There is a second gap. cmdline is empty for kernel threads and for processes that have exited but have not been reaped yet. readLine then returns null and the method returns null. The kernel still knows a name for such a process, in /proc/<pid>/comm. Take the kernel thread kthreadd. Its cmdline is empty and its comm is "kthreadd" followed by a newline. Today the method answers null. With the fallback it answers "kthreadd". comm is cut by the kernel to at most 15 bytes, so it is a fallback and not the first choice.

A third, smaller flaw breaks the documented contract. Some processes overwrite their argv with NULs, so cmdline holds only NULs. readLine returns a non-empty string, trim turns it into "", and the method returns "". The javadoc says the result is null when the file is empty. A caller that checks for null gets an empty name instead.

The fix I want is to read only the first argument: characters up to the first NUL or the end of the file, whichever comes first, then trimmed. The same reading rule works for comm. comm has no NUL and ends with a newline, which trim removes. One small reader covers both files, so I reshape the existing try/catch/finally body into a private helper that takes a path, and make readProcessName a short method that uses the helper twice. The close-in-finally code and the catch that prints the stack trace and returns null stay as they are. The helper keeps the file's existing style of error handling.

I considered keeping readLine and cutting the result at indexOf('\0'). That repairs the argument-list case, but it still reads the whole command line into memory first, and it still splits at a newline inside argv[0]. Rare, but possible, since arguments may contain newlines. Reading character by character through the BufferedReader until a NUL is just as short and has neither problem. The BufferedReader buffers, so calling read() in a loop costs nothing significant. FileReader already decodes the bytes, and a NUL byte comes out as '\0' in the default UTF-8 decoding, so comparing each character against '\0' is correct. Multi-byte characters in a name still decode whole.

The helper needs to tell apart two outcomes that the old code merged. One is "the file could be read and named nothing", which gives an empty string. The other is "the file could not be read", which gives null. The fallback to comm applies only to the first. If cmdline cannot be opened at all, the process is most likely gone, or /proc is restricted for us. comm would fail the same way, and a second attempt would only print a second stack trace for nothing. So readProcessName falls back to comm only when the cmdline result is non-null and empty. It then turns any empty final result into null, so the documented promise holds again.

Here are the cases under both versions. An app process with cmdline "com.cm.reminder:service" followed by NULs gives "com.cm.reminder:service" before and after. That is the common case, and it does not change. The app_process example above changes from the whole NUL-joined argument list to "/system/bin/app_process64". kthreadd changes from null to "kthreadd". The all-NUL cmdline changes from "" to whatever comm holds. A pid with no process behind it gives null before and after, with one printed stack trace each time.

Leading whitespace is handled as before. The old trim also removed leading spaces, and the helper trims too. A process that rewrote argv[0] into something like a title with spaces keeps those inner spaces, because only the first NUL ends the name and a space does not. A cmdline that begins with a NUL reads as empty and falls through to comm. That is what I want, since an empty argv[0] names nothing.

readProcessName keeps its name, its int parameter, its public static signature and its String return type. Nothing in the rest of the program calls it in a way that depends on the argument list, as far as I know. Its main callers probably compare the result with an expected process name, and for those the result only gets more accurate. The helper stays private, so it adds nothing to the class's surface.

Two comments need mending. The class header says the class reads a process name from /proc. That is still true, but it should now say that cmdline is tried first and comm is the fallback. The method javadoc needs a rewrite: it described trim as the whole parsing step and promised null for an empty file, which the code did not deliver when cmdline held only NULs. The new javadoc states the first-argument rule, the comm fallback, its 15-byte limit, and when null comes back. The helper gets its own short javadoc covering the empty-versus-null distinction, because readProcessName depends on it.

For tests, the helper is private, so the test goes through readProcessName on a Linux host or device. The current process's own pid should give a name with no '\0' in it, even when the test runner was started with many arguments. That case pins the first-argument rule. A pid for which no process exists should give null. On a standard Linux kernel, pid 2 should probably give "kthreadd" through the comm fallback, which pins the empty-cmdline path. A check that the result is never the empty string, across those pids, pins the null contract.

dpToPx, formatTime, the typeface loader, bindReminderItem and setLayoutColor are untouched. The change stays inside the /proc reading part of the class and its header comment.

@@ -1,8 +1,8 @@
 /*
  * Helpers for drawing calendar items: time formatting, dp conversion, loading the asset font,
  * binding one Reminder into a row, tinting a shaped background, and reading a process name from
- * /proc. dpToPx reads resources through the context held by ReminderManager, so that context must
- * be set before it is called.
+ * /proc, where cmdline is tried first and comm is the fallback. dpToPx reads resources through
+ * the context held by ReminderManager, so that context must be set before it is called.
  */
 package com.cm.reminder.calendar.util;
 
@@ -106,19 +106,37 @@
 
 
     /**
-     * /proc/<pid>/cmdline holds the process arguments separated by NUL bytes. trim strips every
-     * character at or below a space, which removes trailing NULs. The method returns null if the
-     * file cannot be read or is empty.
+     * Returns the name of the process with the given pid, or null if no name can be read.
+     * /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and only the first
+     * argument is the name, so reading stops at the first NUL. When cmdline can be read but names
+     * nothing, as for kernel threads and for exited processes that are not yet reaped, the name is
+     * taken from /proc/<pid>/comm instead, which the kernel cuts to at most 15 bytes. If cmdline
+     * cannot be read at all, comm is not tried, since it would fail the same way.
      */
     public static String readProcessName(int pid){
+        String processName = readFirstField("/proc/" + pid + "/cmdline");
+        if (processName != null && processName.isEmpty()) {
+            // An empty cmdline is readable but names nothing; comm still holds the kernel's name.
+            processName = readFirstField("/proc/" + pid + "/comm");
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Reads the given file up to its first NUL byte or its end, whichever comes first, and returns
+     * that text trimmed, so the trailing line break of comm goes too. Returns an empty string for
+     * a file that is empty or starts with a NUL, and null if the file cannot be read.
+     */
+    private static String readFirstField(String path){
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            reader = new BufferedReader(new FileReader(path));
+            StringBuilder field = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1 && c != '\0') {
+                field.append((char) c);
             }
-            return processName;
+            return field.toString().trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }finally {
